The color picker button forgets what was chosen with it. Once the drawing color has been changed elsewhere, the next press opens the dialog loaded with that current color, so a carefully mixed color has to be mixed again by eye. The button also gives no hint of what was last chosen.

The picker button should show the last color chosen in its dialog as a small swatch in its lower right corner, and pressing that swatch should make it the drawing color again without opening the dialog. A press anywhere else on the button should keep opening the dialog as it does today.

The colorpicker branch keeps nothing of its own about the color. It creates the dialog on the first press, loads it with the DC's color on each later press, shows it, and hands whatever `getColor` returns to the DC. From then on the chosen color lives only in the DC and in the dialog.

That is where the color gets lost. The `else` arm calls `colorSelectorDialog.setColor` with the DC's current color before the dialog appears, so whatever the dialog still held from last time is overwritten. If the DC's color has changed in the meantime, most likely through one of the fixed color tools, no place is left that knows the mixed color.

Take a concrete case. The user opens the picker and chooses RGB 18, 52, 86, then switches the drawing color to plain red with another tool. Pressing the picker again today loads the dialog with 255, 0, 0, and the only way back to 18, 52, 86 is to mix it again. With the new behavior the button carries a swatch of 18, 52, 86 throughout, and one press on that swatch calls `setColor` on the DC with it and no dialog opens.

Loading the dialog with the remembered color instead of the DC's color would be a smaller change, but I don't want it. Starting from the current drawing color is a sensible default for adjusting that color, and it is what people get now. It would also still cost a modal dialog just to return to a known color, and the button itself would still say nothing about it. So the tool remembers the color in a field, `customColor`, and the dialog goes on opening exactly as before.

For the way to ask for the remembered color, a modifier key such as Shift would work, but nobody would discover it. The swatch has to be painted anyway to show the color, and `mouseDown` already receives `x` and `y`, which it does not need for this branch so far. Making the painted square the target means that what is seen is what is pressed. It also leaves the event object untouched, so a press made from code with a dummy event still behaves, provided its coordinates lie off the swatch.

The swatch must not take over the button. I cap its side at 8 pixels and also at half of the shorter side of the component, and I keep it one pixel away from the right and bottom edges. On a 24 by 24 button the side is 8 and the square starts at 15, 15, so it covers 15 through 22 in both directions. A press at 18, 18 reapplies the color, while a press at 5, 5 or at 23, 23 opens the dialog. On a 10 by 10 button the side drops to 5 and the square starts at 4, 4.

Painting and hit testing have to agree, so both take their rectangle from one method, `getSwatchBounds`. `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones, which matches the pixels that `fillRect` covers. The black outline is drawn with width and height reduced by one, so it stays within that same square, and it keeps a pale color visible against a pale image. This needs an import of `java.awt.Rectangle`. A component with no size yet gives an empty rectangle, which contains no point.

Before anything has been chosen there is no swatch, and that state has to be inert. `customColor` starts as null, `paint` skips the swatch while it is null, and `isOnSwatch` answers false. A first press in the lower right corner therefore opens the dialog like a press anywhere else. Only the picker's own dialog ever assigns the field, so every other kind of tool keeps it null and paints as it does now, with no check of the type needed in `paint`.

The less obvious question is what counts as a choice. The present code applies any non-null color after `show`, and I can't tell from this branch whether a cancelled dialog returns null or the color it was loaded with; that still has to be checked in the dialog. If it returns the loaded color, remembering every non-null result would be harmful: with red loaded, opening the dialog and backing out would replace the remembered 18, 52, 86 with red, which is the very loss I am trying to prevent.

So I keep the color that was loaded and remember the result only when it differs from it. The DC still receives every non-null result, as now. The price is small: a user who confirms the loaded color unchanged does not get it into the swatch, but that color is already the drawing color at that moment. On the first press nothing is loaded, so any non-null result is remembered, and it is the same color the DC gets.

Repainting needs care. `buttonAnimate` runs before the dialog is shown, and its thread clears the pressed state again shortly afterwards, so its repaints are probably finished long before the user closes the dialog. Without a repaint of its own the new color could stay off the button until something else happened to redraw it. `pickColor` therefore asks for a repaint right after remembering a color. The swatch is painted after either state image, so it shows in both the normal and the pressed look.

The dialog handling moves out of `mouseDown` into `pickColor`, because the branch now has two ways to arrive at a color and the longer one would bury the shorter. The texts, the owner frame, the offsets of 272 and 92 and the order of move and show stay the same. The code that follows, which starts with the `addShape(true)` call, is shared by both paths, so pressing the swatch affects the drawing layers just as a choice in the dialog does. The result of the dialog's `getColor` is held in a `Color` variable, which should fit, since the same value already goes to the DC's `setColor`.

For callers nothing changes in signature. The work screen constructs its tools, sizes them, updates them and sets or clears their selection through methods I leave alone, and the new methods are all private. The one difference a user can run into is that a small corner of the picker button, once a color has been chosen, no longer opens the dialog, and that corner is marked by the swatch itself.

A test should pin the boundary between the two kinds of press. On a 24 by 24 picker with nothing chosen, 18, 18 must open the dialog; after a choice, 15, 15 and 22, 22 must set the DC to the remembered color with no dialog, and 14, 14 must open it. A second case should load red, return red from the dialog, and confirm that the earlier color is still the one the swatch applies. The dialog would have to be replaced by a stand-in for this, which probably makes checking by hand the practical route at first.

@@ -6,7 +6,9 @@
  * type: color, color-picker and font-picker tools change the DC's color or font, shape tools set
  * shape and fill, and the other tools clear, undo, raise a hand, open brain share, exit or show
  * help. The selected flag chooses between the normal and the pressed image, and buttonAnimate
- * clears it again from a short-lived thread.
+ * clears it again from a short-lived thread. The color-picker tool remembers the last color chosen
+ * in its dialog, paints it as a swatch in its lower right corner, and applies it again when the
+ * swatch is pressed.
  */
 package com.belvitor.belroto.client;
 
@@ -26,6 +28,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
@@ -70,6 +73,15 @@
     boolean picked = false;
     //-- member vars used to support "colorpicker" tool
     private ColorSelectorDialog colorSelectorDialog;
+    /**
+     * Last color chosen in this tool's color dialog, or null before the first choice. Only the
+     * "colorpicker" tool ever sets it.
+     */
+    private Color customColor = null;
+    /**
+     * Largest side, in pixels, of the swatch that shows customColor.
+     */
+    private static final int SWATCH_SIZE = 8;
     //-- member vars used to support "fontpicker" tool
     private FontDialog fontDialog;
 
@@ -248,6 +260,11 @@
 	        if(backd instanceof Image) g.drawImage(backd, 0, 0, this);
 	    }
 
+	    // The swatch goes over either image, so it stays visible while the button is pressed.
+	    if (customColor != null) {
+	        paintSwatch(g);
+	    }
+
 	    // The border is drawn only on the paint right after highlightSymbol; picked is cleared so
 	    // that a later paint of a symbol tool overdraws the border in the background color.
 	    if (picked) {
@@ -321,21 +338,12 @@
             selected = true;
         } else if (type.equals("colorpicker")) {
             buttonAnimate();
-	        // The dialog is created on the first press; on later presses it is first loaded with
-	        // the DC's current color.
-	        if(colorSelectorDialog == null) {
-                colorSelectorDialog = new ColorSelectorDialog(getFrame(),
-                    "Color Picker", true);
+            // A press on the swatch brings the remembered color back without the dialog; any
+            // other press opens the dialog.
+            if (isOnSwatch(x, y)) {
+                getWorkScreen().getDC().setColor(customColor);
             } else {
-                colorSelectorDialog.setColor(getWorkScreen().getDC().getColor());
-            }
-            Point p = getWorkScreen().getParentClient().getLocationOnScreen();
-            // The dialog is placed at a fixed offset from the client's on-screen position, and the
-            // chosen color is applied only when getColor returns non-null after show.
-            colorSelectorDialog.move(p.x + 272,  p.y + 92);
-            colorSelectorDialog.show();
-            if(colorSelectorDialog.getColor() != null) {
-                getWorkScreen().getDC().setColor(colorSelectorDialog.getColor());
+                pickColor();
             }
             if (toolbox instanceof WorkScreen) {
                 ((WorkScreen) toolbox).getDC().addShape(true);
@@ -453,6 +461,64 @@
         this.getParent().repaint();
     }
 
+    /**
+    *  Open the color dialog, apply the chosen color to the DC and remember it for the swatch.
+    */
+    private void pickColor() {
+        // The color the dialog is loaded with; it stays null on the first press.
+        Color loaded = null;
+        // The dialog is created on the first press; on later presses it is first loaded with
+        // the DC's current color.
+        if(colorSelectorDialog == null) {
+            colorSelectorDialog = new ColorSelectorDialog(getFrame(),
+                "Color Picker", true);
+        } else {
+            loaded = getWorkScreen().getDC().getColor();
+            colorSelectorDialog.setColor(loaded);
+        }
+        Point p = getWorkScreen().getParentClient().getLocationOnScreen();
+        // The dialog is placed at a fixed offset from the client's on-screen position, and the
+        // chosen color is applied only when getColor returns non-null after show.
+        colorSelectorDialog.move(p.x + 272,  p.y + 92);
+        colorSelectorDialog.show();
+        Color chosen = colorSelectorDialog.getColor();
+        if(chosen != null) {
+            getWorkScreen().getDC().setColor(chosen);
+            // Getting the loaded color back is not a new choice, so the swatch keeps its color.
+            if (!chosen.equals(loaded)) {
+                customColor = chosen;
+                // The button animation may be long over by the time the dialog closes.
+                repaint();
+            }
+        }
+    }
+
+    /**
+    *  Square in the lower right corner, at most half as wide as the button's shorter side.
+    */
+    private Rectangle getSwatchBounds() {
+        int w = size().width;
+        int h = size().height;
+        int side = Math.min(SWATCH_SIZE, Math.min(w, h) / 2);
+        return new Rectangle(w - side - 1, h - side - 1, side, side);
+    }
+
+    /**
+    *  False everywhere until a color has been chosen, because no swatch is painted before that.
+    */
+    private boolean isOnSwatch(int x, int y) {
+        return customColor != null && getSwatchBounds().contains(x, y);
+    }
+
+    private void paintSwatch(Graphics g) {
+        Rectangle r = getSwatchBounds();
+        g.setColor(customColor);
+        g.fillRect(r.x, r.y, r.width, r.height);
+        // The outline keeps a color close to the button image visible.
+        g.setColor(Color.black);
+        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+    }
+
     private Frame getFrame() {
 
         // Walks up the container chain to the enclosing Frame to use as the dialog owner,
